The camera source passes on every frame the camera produces. When the camera runs faster than the stream needs, for example 60 fps into a 30 fps encoder, every later filter and consumer does twice the work for frames that end up discarded. Callers should be able to cap the rate of frames the camera source passes on. Frames should still be consumed, and the cap should be removable.

Today drawFrame latches each new image with updateTexImage. If the session is not paused, it wraps the image in a pooled MediaSample and calls dispatchFrame. Apart from frames from a texture that reset has replaced, the only thing that stops a frame is engine.isPaused(). The camera's own frame rate therefore sets the rate for the whole chain. Nothing in the filter lets the session ask for fewer frames. The check belongs here, before a MediaSample is taken from the pool, so that dropped frames cost no sample and no work downstream.

I want a public setter that takes a frame rate and stores the minimum gap in nanoseconds, with 0 meaning no cap. The field is volatile because the session may call the setter from any thread while drawFrame reads it on the render thread. drawFrame reads it once into a local. The decision uses texture.getTimestamp(), which is already the sample's pts and is in nanoseconds, rather than Clock.now(). Capture timestamps reflect when the camera took the frame, while wall time on the render thread includes posting delay and would make the spacing noisier. The check runs after updateTexImage and after the pause check. That keeps the existing rule that frames are consumed while paused, and lastDispatchedPts does not advance during a pause, so the first frame after resuming is measured against the last frame dispatched before the pause.

Camera timestamps jitter. With a strict comparison, a 30 fps camera capped at 30 would drop any frame that arrived a little under 33,333,333 ns after the previous one, and at times the rate would halve. So I allow a tenth of the interval as slack. I prefer this to keeping a running due time, because it stays simple and never lets a burst through. Two cases reset the count. When attachToGLContext runs for a new texture after reset, lastDispatchedPts goes back to -1, because the old and new texture's timestamps need not share a base. A timestamp lower than the last dispatched one also restarts the count, so a backwards step cannot block frames indefinitely.

Here are two examples with setMaxFrameRate(30). The interval is 33,333,333 ns and the threshold is 30,000,000 ns. Take a 60 fps camera with frames at 0, 16.7 ms, 33.3 ms and 50 ms. Today all four are dispatched. With the cap, 0 passes, 16.7 is dropped, 33.3 passes because its gap exceeds 30 ms, and 50 is dropped, which gives 30 fps. Now take a 30 fps camera whose gaps wobble between 32.9 ms and 33.8 ms. Every frame clears 30 ms, so nothing is lost. With the default of 0, or any fps of 0 or less, the interval is 0 and every frame passes as before. Existing callers that never set a cap therefore see no change.

The class comment says frames are passed on unless the session is paused, so I extend it to mention the cap. A test should pin down that frames are dropped at 60 fps under a 30 cap, that nothing is dropped at the cap itself with jitter, that the count restarts after reset and after a backwards timestamp, and that a cap of 0 disables it.

@@ -17,7 +17,7 @@
 /**
  * The camera source: the SurfaceTexture the camera previews into. Each frame the camera announces
  * is taken on the render thread and passed on as an external OES texture of the preview's size,
- * unless the session is paused.
+ * unless the session is paused or the frame comes too soon under a frame-rate cap.
  */
 public class CameraFilter extends BaseFilter implements SurfaceTexture.OnFrameAvailableListener {
     private final EngineContext engine;
@@ -28,9 +28,24 @@
      * The GL name of the OES texture, or 0 while none is held.
      */
     private int textureId;
+    /**
+     * The shortest gap in nanoseconds between dispatched frames, or 0 while frames are not capped.
+     */
+    private volatile long minFrameIntervalNs;
+    /** The timestamp of the last dispatched frame, or -1 while none has been dispatched. */
+    private long lastDispatchedPts = -1;
 
     public CameraFilter(EngineContext engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Caps the rate at which frames are passed on. Frames are still latched at the camera's rate,
+     * but one that comes sooner than 1/fps after the last dispatched frame is dropped. A value of
+     * 0 or less removes the cap.
+     */
+    public void setMaxFrameRate(int fps) {
+        minFrameIntervalNs = fps > 0 ? 1000000000L / fps : 0;
     }
 
     /**
@@ -80,6 +95,8 @@
             textureId = ids[0];
             texture.attachToGLContext(textureId);
             attached = texture;
+            // Timestamps of a new texture are not compared with those of the old one.
+            lastDispatchedPts = -1;
         }
         // Latched before the pause check, so the camera's frames are still consumed while the
         // session is paused.
@@ -87,12 +104,21 @@
         if (engine.isPaused()) {
             return;
         }
+        long pts = texture.getTimestamp();
+        long interval = minFrameIntervalNs;
+        // A tenth of the interval is allowed as slack, so a camera running at the cap itself does
+        // not lose frames to timestamp jitter. A timestamp that goes backwards restarts the count.
+        if (interval > 0 && lastDispatchedPts >= 0 && pts >= lastDispatchedPts
+                && pts - lastDispatchedPts < interval - interval / 10) {
+            return;
+        }
+        lastDispatchedPts = pts;
         MediaSample sample = MediaSamplePool.getInstance().obtain();
         sample.width = engine.getPreviewSize().getWidth();
         sample.height = engine.getPreviewSize().getHeight();
         // SurfaceTexture timestamps are in nanoseconds; captureTime comes from Clock.now()
         // instead.
-        sample.pts = texture.getTimestamp();
+        sample.pts = pts;
         sample.captureTime = Clock.now();
         texture.getTransformMatrix(sample.transformMatrix);
         sample.textureId = textureId;
